After a payment succeeds, the course detail screen fetches the course again so the newly unlocked chapters show up. That refresh always jumps the pager back to the first tab ("课程简介"). A user who paid from the chapter list ("课程目录") lands on the description instead of the chapters they just bought, and has to switch tabs again.

A refresh should keep the user on the tab they were viewing, while still showing the fresh course data. The first load after opening or restoring the screen should behave exactly as it does now.

When a `PayEvent` with `success == 1` arrives, `onEventMainThread` re-runs `doRequest()` and hands the new list to `showData`. `showData` refreshes the header texts and the cover, then calls `setupTabs(data)`. Its comment says plainly that each call builds new fragments and a new adapter. It creates a fresh `FragmentStatePagerAdapter`, passes it to `viewPager.setAdapter(...)`, and then calls `tabLayout.setupWithViewPager(viewPager)`.

That is why the screen snaps back. When `ViewPager.setAdapter` replaces an existing adapter, it tears down the old pages and resets its current item to 0. `setupWithViewPager` then fills the tabs from the new adapter and selects whatever the pager reports, which is now index 0. Nothing in `setupTabs` reads the old position, so it is lost on every refresh.

Paying is what unlocks chapters, and the payment flow is most likely started from a locked entry in that list. So the reset hits the exact moment when the user most wants to stay put.

Take one example. The user is on tab index 1, "课程目录", and a successful `PayEvent` comes in. Today the response goes through `showData`, the pager is rebuilt, and it shows index 0, "课程简介". After the fix, the same sequence ends with the pager on index 1 and the "课程目录" tab selected. That tab now shows a chapter fragment built from the new `audio_chapters`.

The code offers two ways to fix this. The first keeps one adapter for the life of the screen, swaps the fragments inside it, calls `notifyDataSetChanged`, and returns `POSITION_NONE` from `getItemPosition` so the pager recreates the pages. That looks lighter, but `FragmentStatePagerAdapter` keeps the saved instance state of the fragments it destroys by position. It applies that state to the replacement fragment it gets from `getItem`, so the new chapter fragment would start from the old fragment's saved state. Whether that brings back stale chapter data depends on how the fragments handle their own state, which I would still have to check. I would rather not take that risk in the one flow that exists to show changed data.

The second way keeps the current design. A new adapter per call means no saved state carries over, and the fragments are built only from the fresh `data`. The only fix needed is to carry the selected index across the swap. I am taking this one because it changes nothing about how the fragments get their data.

So `setupTabs` reads the selection before replacing the adapter. If the pager already has an adapter, it records `viewPager.getCurrentItem()`. If not, it records 0. After `setAdapter` and before `setupWithViewPager`, it restores that index with `setCurrentItem(selected, false)`. The `false` matters: the user should simply stay on the tab, not watch a slide from the description page.

I restore the index before `setupWithViewPager` rather than after it. `setupWithViewPager` populates the tabs and selects the one matching the pager's current item. Setting the item first means the correct tab is selected when the tabs are built. Setting it afterwards would select index 0 first and then move it through the page-change listener, a brief wrong state for no gain. `ViewUtil.setIndicatorWidth(tabLayout)` still runs last, after the tabs exist, so its comment stays true.

The first load needs care. When the screen is first opened there is no adapter yet, so `selected` is 0 and I skip `setCurrentItem` entirely. This is more than a shortcut. When the activity is recreated, `ViewPager` restores its saved current item the first time an adapter is set. An unconditional `setCurrentItem(0, false)` would override that restored position. Skipping the call when `selected` is 0 leaves that path exactly as it is.

Bounds come next. `selected` is used only when it is greater than 0 and less than `titles.size()`. Today both lists always have two entries, so index 1 is the only value restored. The check keeps the restore safe if the tab set ever shrinks, and it follows the comment's rule that `getCount` is driven by `titles`. An index past the end is not restored, and the pager stays on 0, which is today's behaviour.

Some cases stay the same. A `PayEvent` with a `success` other than 1 still triggers no request. A failed refresh still falls into the empty error handler, so the old tabs stay on screen untouched. The header fields, the cover load and the play button are not touched. The titles, their order and the fragment factories stay the same. Each refresh still produces new fragment instances.

Two comments need updating. The doc comment on `setupTabs` currently ends by saying each call builds new fragments and a new adapter. That is still true, but it should also say that the previously selected tab is kept, because that is now part of the method's contract. I will also add a short note in the `PayEvent` handler that the refresh keeps the current tab. Whoever reads that handler will then know the reload does not throw the user back to the introduction.

A test should pin down the whole flow. It opens the detail screen and lets the first load finish. It moves the pager to index 1 and posts a `PayEvent` with `success` set to 1. Once the refreshed response is delivered, it asserts that the pager's current item is still 1, and that the fragment returned by the existing chapter-tab helper is a new instance built from the refreshed chapters. A second case should check that a freshly opened screen still starts on index 0. A third should check that an unsuccessful `PayEvent` leaves both the selected tab and the fragments alone.

@@ -149,6 +149,7 @@
 
     @Subscribe
     public void onEventMainThread(PayEvent event){
+        // The refreshed detail rebuilds the tabs but keeps the tab the user was looking at.
         if(event.success == 1){
             addDisposable(doRequest().observeOn(AndroidSchedulers.mainThread()).subscribe(res -> showData(res.getList()), e -> {}));
         }
@@ -176,7 +177,8 @@
 
     /**
      * Titles and fragments are paired by index, and getCount uses the titles list, so both lists
-     * must keep the same length. Each call builds new fragments and a new adapter.
+     * must keep the same length. Each call builds new fragments and a new adapter. On a refresh
+     * the previously selected tab stays selected; the first call leaves the pager's own position.
      */
     private void setupTabs(AudioDetailBean data){
         List<String> titles = new ArrayList<>();
@@ -188,6 +190,8 @@
         fragments.add(ClassListFragment.newInstance((ArrayList<AudioDetailBean.AudioChapter>) data.audio_chapters));
         TabLayout tabLayout = findViewById(R.id.tab);
         ViewPager viewPager = findViewById(R.id.viewPager);
+        // Replacing the adapter resets the pager to the first page, so remember the selection.
+        int selected = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -205,6 +209,10 @@
                 return titles.get(position);
             }
         });
+        if(selected > 0 && selected < titles.size()){
+            // Restored before the tabs are built so the matching tab is selected directly.
+            viewPager.setCurrentItem(selected, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager, once the tabs exist.
         ViewUtil.setIndicatorWidth(tabLayout);
